The duplicate-content exception only finds its message when the caller passes exactly "en_us". Any other spelling of the same locale, such as "en_US", "en-us" or "en_US.UTF-8", returns no message. So does a plain "en", any language without a translation, or a null locale. Users then see no text for a perfectly ordinary pool error. Locale lookup should ignore case, accept either separator, and ignore encoding or modifier suffixes. It should fall back to a message of the same language and finally to the English text, so a message is always available.

Today `getUnformatedMessage` is a direct `m_localeMap.get(locale)` on a map that holds a single key, "en_us". The comment above the return states the consequence plainly: only an exact key match works, and any other locale, or null, gives null. At the same time `isInternationalizable` returns true, which tells the surrounding framework that this exception can produce localized text. That promise is only kept for one exact lowercase string.

The cause is that the map key is treated as an opaque string rather than a locale name. Locale names arrive in many forms. `Locale.toString()` yields "en_US", HTTP headers use "en-US", and POSIX environments hand out "en_US.UTF-8" or "de_DE@euro". None of these equals "en_us", so every one of them currently comes back as null. The caller, probably the inherited formatting code, then has nothing to put the `{0}` argument into.

What I want is a small resolution step in front of the map lookup. First, normalize the requested name: trim it, lower-case it with `Locale.ENGLISH` so the result does not depend on the default locale (the Turkish dotless i is the classic trap), and turn '-' into '_'. Then cut it at the first '.' or '@', whichever comes first. A name that is null, blank, or empty after cutting normalizes to null.

With a normalized name I try, in order: the exact key; the bare language, if someone later registers a key like "de"; any key that starts with the language plus an underscore; and finally the default locale. For the third step I iterate the key set and keep the lexicographically smallest match. That way the answer does not depend on `HashMap` iteration order once several countries of one language are registered.

I considered simply lower-casing the argument inside `getUnformatedMessage`. The code suggests that as the minimal fix, since the only key is lowercase. But it would still miss "en-US", "en_US.UTF-8", "en" and every untranslated language, and it would keep null as a possible result. Another option is to accept a `java.util.Locale` object, but the method signature takes a String and must stay that way, because the parent class probably calls it by that signature. The resolution therefore has to work on strings.

I add a private constant `DEFAULT_LOCALE` with the value "en_us" and use it both where the static block fills the map and as the final fallback. The fallback can then never point to a key that is not registered. The constant is a compile-time constant, so static initialization order is not a concern, and I declare it before the static block anyway. The static block's comment also changes: it now says that every lookup resolves to the English entry until more locales are added.

The two helpers, `resolveLocaleKey` and `normalizeLocale`, are private static methods. They touch only the static map and need no instance state, so keeping them static makes clear they do not depend on the exception's arguments. I place them at the end of the class so the public methods keep their existing order. The file uses raw collection types, so I stay with a raw `Iterator` and casts to String rather than introducing generics. That needs imports for `java.util.Iterator` and `java.util.Locale`.

There are a few edge cases. A null locale used to return null and now returns the English text; that is exactly the gap being closed. A string like "_us" normalizes to "_us". The exact lookup fails, the language part before the underscore is empty, and no key starts with "_", so it falls back to the default. ".UTF-8" on its own cuts down to nothing and is treated like null. "EN" becomes "en": there is no "en" key, but "en_us" starts with "en_", so it resolves to English through the prefix search. Something like "fr_FR" has no French entry and resolves to English through the final fallback.

Some worked values. Today "en_us" returns "Duplicate content. This Object is already in the pool: {0}", and so does the new code, through the exact-key step. Today "en_US" returns null. With the change it normalizes to "en_us" and returns the same English string. Today "en-US.UTF-8" returns null. With the change it becomes "en_us.utf_8" after lower-casing and separator replacement, is cut at the '.' to "en_us", and returns the English string. Today null returns null; with the change it returns the English string.

The return contract of `getUnformatedMessage` changes from "string or null" to "never null". Every path in `resolveLocaleKey` returns either a key that `containsKey` just confirmed, a key taken from the map's own key set, or `DEFAULT_LOCALE`, which the static block always registers. Any caller that relied on null to detect an untranslated locale would now get English instead. That is the requested behaviour, and I document it in the method's javadoc and in a sentence in the class javadoc. The old comment about exact matching becomes false, so it goes. Nothing about arguments, `isUserFacing`, the error code "pool-general-00006" or the serial version changes, so serialized instances and the code-based lookup are unaffected.

A test should pin down several things. "en_us", "EN_US", "en-US", "en_US.UTF-8", "en_US@euro", "en", "fr_FR", " en_us " and null all return the English string. The result is never null for any input, including "" and ".UTF-8". A test should also check that the prefix match is deterministic. That can only be exercised if more keys are registered, so for now the test confirms that the single-key case resolves to "en_us" through the language-prefix route for "en_gb".

@@ -2,24 +2,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * This exception is used when an attempt is made to put an already
  *  existing object into the pool.
+ *  The message is looked up by locale name without regard to case or
+ *  separator style, and falls back to English when no translation exists.
  *
  */
 public class DuplicateContentException extends GeneralException
 {
     /** Internal HashMap for keeping track of locale formated messages.
+     *  Keys are normalized locale names: lower case, with "_" between
+     *  language and country.
      */
     private static final HashMap m_localeMap = new HashMap();
+    /** Locale whose message is used when no better match exists.
+     */
+    private static final String DEFAULT_LOCALE = "en_us";
     /**
-     * Filled once when the class loads; every instance shares it and only "en_us" is present.
+     * Filled once when the class loads; every instance shares it. Only the default locale
+     * is present, so every lookup resolves to it until more locales are added.
      */
     static
     {
         // {0} matches the one argument at index 0 set by the String constructor or setArguments.
-        m_localeMap.put("en_us", "Duplicate content. This Object is already in the pool: {0}");
+        m_localeMap.put(DEFAULT_LOCALE, "Duplicate content. This Object is already in the pool: {0}");
     }
 
     /** Arguments for message formating.
@@ -62,13 +72,16 @@
     }
 
     /** Returns the unformated string for the supplied locale.
-    * @param locale Locale for the message.
-    * @return Unformated string for the appropriate language.
+    * The locale is matched without regard to case, "-" is accepted in place of "_",
+    * and an encoding or modifier suffix such as ".UTF-8" or "@euro" is ignored.
+    * Without an exact match a message of the same language is used, and failing
+    * that the message of the default locale.
+    * @param locale Locale for the message, for example "en_us", "en-US" or "en"; may be null.
+    * @return Unformated string for the closest available language; never null.
     */
     public String getUnformatedMessage(final String locale)
     {
-        // Exact key match only; any other locale, or null, returns null.
-        return (String)m_localeMap.get(locale);
+        return (String)m_localeMap.get(resolveLocaleKey(locale));
     }
 
     /** Returns true as this class is internationalizable.
@@ -113,4 +126,72 @@
         // The stored array itself is returned; null if no argument was ever set.
         return m_arguments;
     }
+
+    /** Finds the key in the locale map that best matches the supplied locale.
+    * @param locale Locale requested by the caller; may be null.
+    * @return Key of an entry in the locale map.
+    */
+    private static String resolveLocaleKey(final String locale)
+    {
+        String normalized = normalizeLocale(locale);
+        if (normalized == null)
+        {
+            return DEFAULT_LOCALE;
+        }
+        if (m_localeMap.containsKey(normalized))
+        {
+            return normalized;
+        }
+        int separator = normalized.indexOf('_');
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        if (m_localeMap.containsKey(language))
+        {
+            return language;
+        }
+        // Lowest matching key wins, so the result does not depend on map order.
+        String prefix = language + "_";
+        String best = null;
+        Iterator keys = m_localeMap.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = (String)keys.next();
+            if (key.startsWith(prefix) && (best == null || key.compareTo(best) < 0))
+            {
+                best = key;
+            }
+        }
+        if (best != null)
+        {
+            return best;
+        }
+        return DEFAULT_LOCALE;
+    }
+
+    /** Brings a locale name into the form used for the locale map keys.
+    * @param locale Locale name such as "en-US" or "en_US.UTF-8"; may be null.
+    * @return Lower case locale name with "_" separators, or null for null or blank input.
+    */
+    private static String normalizeLocale(final String locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+        String normalized = locale.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+        int suffix = normalized.indexOf('.');
+        int modifier = normalized.indexOf('@');
+        if (modifier >= 0 && (suffix < 0 || modifier < suffix))
+        {
+            suffix = modifier;
+        }
+        if (suffix >= 0)
+        {
+            normalized = normalized.substring(0, suffix);
+        }
+        if (normalized.length() == 0)
+        {
+            return null;
+        }
+        return normalized;
+    }
 }
